Click actions in the click config are only recognised when they are written exactly as the internal names, such as RUN_COMMAND. Natural spellings like "run-command", " open_url " or the short form "url" silently fall back to suggesting the value. The name matching also depends on the server's default locale. CHANGE_PAGE is not supported either, so it too turns into a suggested command. Action names should be matched tolerantly and in the same way on every server, with common short forms and page changes understood. Existing spellings and the fallback for truly unknown names must keep working.

Today createClickEvent decides the action by upper-casing the configured name and switching over four exact strings: RUN_COMMAND, SUGGEST_COMMAND, OPEN_URL and COPY_TO_CLIPBOARD. Anything else goes to the default branch and becomes ClickEvent.suggestCommand(value). That fallback is forgiving on purpose, but it also hides mistakes. If an admin writes "open-url", "Open URL" or just "url", the line does not open a link. Clicking it pastes the address into the chat box instead, and nothing says why.

The locale is a second, quieter problem. toUpperCase() with no argument uses the JVM default locale. On a server running with a Turkish locale, the lower-case i in "copy_to_clipboard" upper-cases to a dotted capital I. The result no longer equals the case label, so that lower-case spelling drops into the suggest fallback. On an English-locale JVM the same config file works correctly. The test that passes "run_command" holds on any locale, because that name contains no i.

The third gap is a missing action. CHANGE_PAGE is a valid Adventure click action, and createClickEvent is public, so it can be reached for any component and not only the chat-name click in getPlayerClickEvent. Today "CHANGE_PAGE" with value "3" produces a suggested command of "3", which is never what was meant.

My approach is to put all name handling in one private normalizing step, so the switch keeps its canonical labels. The helper trims the name, upper-cases it with Locale.ROOT, and turns hyphens and spaces into underscores. It then maps a small set of obvious aliases onto the canonical names: RUN, SUGGEST, URL, LINK, OPEN_LINK, COPY, CLIPBOARD and PAGE. Any other key passes through unchanged, so the default branch still catches unknown names and suggests the value as it does now. I thought about using an enum with valueOf. That would throw on unknown names, and the exception would land in the catch and return null, which changes the "FLY" behaviour from a suggestion to no click at all. A string-to-string mapping keeps that fallback exactly as it is. I also leave out an alias like "COMMAND", because it could mean either run or suggest.

For CHANGE_PAGE I parse the trimmed value as an int. Book pages start at 1, so I return null for anything below that. A non-numeric value throws NumberFormatException, and the existing catch already turns that into null. The current comment says that null from a case or from the catch means the caller attaches no click action, so this case follows the same contract and the comment stays true. The value reaching this case from getPlayerClickEvent has already passed through placeholder replacement and sanitizeCommand. A plain page number should probably come through that unchanged, but I still need to check that.

Here are some concrete examples. "run_command" with "/spawn" still gives ClickEvent.runCommand("/spawn"), now on any locale. "SUGGEST_COMMAND" with "/msg A " still gives the suggestion. "OPEN_URL" with "example.com/rules" still returns null, because isValidUrl decides that and not the name. "COPY_TO_CLIPBOARD" with "code" still copies. "FLY" with "x" normalizes to "FLY" and still suggests "x". A null action still returns null before any normalizing happens. New inputs behave like this: " open-url " with "https://example.org" gives openUrl, where today it gave suggestCommand("https://example.org"). "copy" with "code" now copies instead of suggesting "code". "page" with " 2 " gives changePage(2). "CHANGE_PAGE" with "0" or "abc" gives null.

Nothing else in the file has to change. getPlayerClickEvent still reads the action with its SUGGEST_COMMAND default and passes it straight to createClickEvent, so the configured left click picks up the new tolerance without further work. The only new import is java.util.Locale.

Tests should pin down several cases. Hyphenated, spaced and padded names should resolve to the right action. Each alias should map to its canonical action. CHANGE_PAGE should give a page for "2" and null for "0" and for non-numeric text. Lower-case names should still resolve when the default locale is set to Turkish for the duration of the test. The existing assertions, including the "FLY" fallback and the null cases, should stay exactly as they are.

@@ -8,6 +8,7 @@
 import com.dalvolio.DalvoLio;
 import com.dalvolio.util.TextUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.kyori.adventure.text.event.ClickEvent;
@@ -46,9 +47,11 @@
     public ClickEvent createClickEvent(String actionStr, String value) {
         if (actionStr == null || value == null) return null;
         try {
-            // Action names are matched case-insensitively, and an unknown action falls back to
-            // suggesting the value.
-            switch (actionStr.toUpperCase()) {
+            // Action names are matched case-insensitively and independent of the server locale,
+            // ignoring surrounding spaces and accepting '-' or ' ' in place of '_' as well as
+            // short aliases such as URL or COPY. An unknown action falls back to suggesting the
+            // value.
+            switch (normalizeAction(actionStr)) {
                 case "RUN_COMMAND":
                     return ClickEvent.runCommand(value);
                 case "SUGGEST_COMMAND":
@@ -62,6 +65,11 @@
                     return null;
                 case "COPY_TO_CLIPBOARD":
                     return ClickEvent.copyToClipboard(value);
+                case "CHANGE_PAGE":
+                    // Book pages start at 1; a value that is not a whole number lands in the
+                    // catch below and yields no click event.
+                    int page = Integer.parseInt(value.trim());
+                    return page >= 1 ? ClickEvent.changePage(page) : null;
                 default:
                     return ClickEvent.suggestCommand(value);
             }
@@ -69,4 +77,25 @@
             return null;
         }
     }
+
+    private static String normalizeAction(String actionStr) {
+        String key = actionStr.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        switch (key) {
+            case "RUN":
+                return "RUN_COMMAND";
+            case "SUGGEST":
+                return "SUGGEST_COMMAND";
+            case "URL":
+            case "LINK":
+            case "OPEN_LINK":
+                return "OPEN_URL";
+            case "COPY":
+            case "CLIPBOARD":
+                return "COPY_TO_CLIPBOARD";
+            case "PAGE":
+                return "CHANGE_PAGE";
+            default:
+                return key;
+        }
+    }
 }
